The payment screen's amount-due line is only reliable right after the points box is toggled. If a coupon is picked after the box is ticked, the old amount stays until the box is toggled again. Unticking the box clears the line completely, so a user who pays with only a coupon, or with no discount at all, never sees what they owe. The amount due should always match the current state: once the unpaid fee arrives, and again whenever a coupon is chosen or the box is toggled.

Today the only code that writes tvCountM is the checkbox listener installed by initCheck, and that listener only exists once the points request chain (1, then 2) has succeeded. When the box is checked and there are points, it subtracts the capped points value from mNoPrice. It subtracts the coupon only when mTotalPrice reaches mRestrictTotal. When the box is unchecked, it sets the text to an empty string. With the box checked and mBonuspoint at 0, it returns and leaves the text as it was. The listener's own comment already admits that a coupon picked later only shows after the next toggle.

The cause is that the calculation lives inside one event handler. The other two events that change the inputs, the fee response in case 6 and the coupon result in onActivityResult, never reach it. So the fix is to move the calculation into a private method of its own and call it from three places: the listener, the end of the case 6 success branch, and the end of onActivityResult.

The code suggests another approach: call cbCheckBonus.setChecked on itself from onActivityResult to force the listener to run. That does not work. Setting the current state fires no change event, which the old comment also notes. It would also still leave the unchecked state blank. A plain method keeps the rule in one place and needs no listener trickery.

The new method starts from mNoPrice. It takes off the points value only while the box is checked and mBonuspoint is not 0, using the same comparison as before: mServer > mMoney picks formatDouble(mMoney), otherwise formatDouble(mServer). Separately, it takes off mCouMoney when mTotalPrice >= mRestrictTotal. The old code had two nearly identical branches for the coupon and points combinations. Splitting it into two independent subtractions gives the same results for the checked case, so the visible arithmetic there does not change. The leftover setChecked(true) and setChecked(false) calls in the listener were no-ops and go away along with their comment.

Take unpaid 200, fee 10, Money 6, and a 20 coupon with limit 100 on a master price of 200. At present, ticking the box and then picking the coupon leaves tvCountM at ￥194.00 until the box is toggled. Unticking it shows nothing. After the change, the coupon pick immediately shows ￥174.00 with the box ticked, and unticking shows ￥180.00. If the master price is below the coupon limit, the ticked value stays ￥194.00 in both versions and the unticked value becomes ￥200.00. As soon as the fee request succeeds, with nothing selected, the line shows ￥200.00 instead of the layout text.

There are a few edge cases. If a coupon comes back before case 6 has answered, mNoPrice is still 0 and the line briefly shows a negative amount. The fee response then recomputes it, so the order of the two callbacks no longer matters. With no coupon, mRestrictTotal and mCouMoney are both 0, so the coupon condition holds and subtracts nothing. If the box is ticked before request 2 has filled mMoney and mServer, both are 0, so the points term is 0. That matches what initBonus would send in that state. I deliberately do not clamp a negative result, because the old arithmetic did not clamp either and the server decides the real charge.

Nothing sent to the server changes. initBonus still fixes mBouns from the box at tap time, and mCouponid is passed exactly as before. The "-" coupon text and the "额度不足" text in onActivityResult stay as they are. The new call runs after them. The HttpApiImpl callbacks already set text views, so they probably run on the main thread, and calling the new method from case 6 is safe in the same way.

A test should pin down four things. First, the displayed total after the fee arrives with nothing selected. Second, the total after picking a coupon with the box both ticked and unticked, above and below the coupon limit. Third, the case where the coupon result arrives before the fee. Fourth, that the ticked total with points still uses the smaller of Money and the 5% fee, as the example figures 194 and 174 show.

@@ -425,6 +425,9 @@
 
                                     tvInPaymentOfNoPay.setText(String.format("￥%s", IUtils.formatDouble2(
                                             mNoPrice)));
+                                    // The amount due starts from this fee, so it is shown (or
+                                    // recomputed) as soon as the fee is known.
+                                    updateTotal();
 
                                 }
                             } catch (JSONException e) {
@@ -451,49 +454,36 @@
      * 勾选和不勾选的状态
      */
     private void initCheck() {
-        // Recomputes the amount due on each change of the box. Checked shows the unpaid fee minus
-        // the capped points value, and minus the coupon when its limit is met; unchecked clears
-        // the amount. A coupon picked later shows here only after the next toggle.
+        // Recomputes the amount due on each change of the box.
         cbCheckBonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cbCheckBonus.isChecked()) {
-                    if (mBonuspoint == 0) {
-                        // With no points the box stays checked, but the amount shown is left as it
-                        // was.
-                        return;
-                    } else {
-                        double NPrice = 0;
-                        // The coupon is subtracted only when the master price reaches
-                        // its limit, and points only up to the smaller of fee and Money. For
-                        // example, unpaid 200, fee 10, Money 6 and a 20 coupon with limit 100
-                        // gives 200 - 6 - 20 = 174.
-                        if(mTotalPrice>=mRestrictTotal){
-                            if (mServer > mMoney) {
-                                NPrice = mNoPrice - IUtils.formatDouble(mMoney)-mCouMoney;
-                            } else {
-                                NPrice = mNoPrice - IUtils.formatDouble(mServer) - mCouMoney;
-                            }
-                        }else{
-                            // Below the coupon limit the same example gives 200 - 6 = 194.
-                            if (mServer > mMoney) {
-                                NPrice = mNoPrice - IUtils.formatDouble(mMoney);
-                            } else {
-                                NPrice = mNoPrice - IUtils.formatDouble(mServer);
-                            }
-                        }
-                        // setChecked with the current state fires no change event, so this does
-                        // not re-enter the listener.
-                        cbCheckBonus.setChecked(true);
-                        tvCountM.setText(String.format("￥%s", IUtils.formatDouble2(NPrice)));
-
-                    }
-                } else {
-                    cbCheckBonus.setChecked(false);
-                    tvCountM.setText("");
-                }
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * 计算应付金额
+     */
+    private void updateTotal() {
+        // Starts from the unpaid fee, takes off the points value (capped at the smaller of fee and
+        // Money) while the box is checked and there are points, and takes off the coupon when the
+        // master price reaches its limit. For example, unpaid 200, fee 10, Money 6 and a 20 coupon
+        // with limit 100 gives 200 - 6 - 20 = 174 checked and 200 - 20 = 180 unchecked; below the
+        // coupon limit it gives 194 checked and 200 unchecked.
+        double NPrice = mNoPrice;
+        if (cbCheckBonus.isChecked() && mBonuspoint != 0) {
+            if (mServer > mMoney) {
+                NPrice -= IUtils.formatDouble(mMoney);
+            } else {
+                NPrice -= IUtils.formatDouble(mServer);
+            }
+        }
+        if (mTotalPrice >= mRestrictTotal) {
+            NPrice -= mCouMoney;
+        }
+        tvCountM.setText(String.format("￥%s", IUtils.formatDouble2(NPrice)));
     }
 
     /**
@@ -534,6 +524,8 @@
         }else{
             tvInPaymentOfCoupons.setText("额度不足");
         }
+        // The amount due follows the coupon right away, whatever the state of the points box.
+        updateTotal();
 
     }
 
